Dragging the horizontal list is much heavier than it needs to be. Every small move of the finger asks the whole window for a new layout. That pass re-measures the ancestors. When the list wraps its height, it binds item 0 through the adapter again. It then re-measures every visible item and lays out each item's subtree from scratch, even though only their x positions changed. A drag against either end still pays the full price for nothing.

A drag step should only shift the visible items and fill in or drop those at the edges. Measuring and full layout should happen only when sizes actually change. Scrolling, tapping and clamping must behave exactly as they do today.

Today onScroll adds distanceX to scrollPos and calls requestLayout. A drag delivers a scroll callback for nearly every move event, so each of those events starts a full traversal. The request climbs to the root, and the parents measure again. Because this view's own onMeasure is part of that traversal, a wrap-content height means adapter.getView(0, recycled.poll(), this) is called and the result is measured unspecified on every step. onLayout then measures every child, trims, fills, and finally calls child.layout for each child at its new x.

View.layout with a changed position counts as a change, so each child's onLayout runs and its whole subtree is laid out again. In a theme strip the items are probably small image-and-label views, so the cost per step is several subtree layouts plus a measure of the whole ancestor chain. None of it is needed when nothing changed size.

A scroll step changes nothing outside this view. The widths of the kept children are already known, and the only thing that moves is where they sit. So the plan is to pull the body of onLayout out into a private layoutChildren that both paths share. onLayout keeps calling super.onLayout and keeps its adapter == null branch, which drops the children, and then calls layoutChildren. onScroll calls layoutChildren directly and then invalidate, instead of requesting a layout.

The direct call is only safe when no full pass is pending. If isLayoutRequested() is true, something has already asked for a real layout, such as setAdapter, which sets dataChanged and requests one, or a child whose image loaded and whose size changed. In that case onScroll keeps today's behaviour. It adds the unclamped distance, requests a layout, and leaves the clamp to the pass. With a null adapter it also just requests a layout, as it does now. That way the direct path only ever runs on a clean window whose children are all measured and placed.

On the direct path onScroll clamps scrollPos to 0..maxScroll itself. If the clamped value equals the previous one it does nothing at all. That makes dragging against either end free. For example, with scrollPos at 0 and a rightward finger move giving distanceX of -15, the present code sets scrollPos to -15, runs a full traversal, and onLayout clamps it back to 0 with every child laid out again. The new code clamps to 0, sees it unchanged, and returns.

layoutChildren still applies the same clamp itself, which covers the onLayout path. I considered keeping requestLayout and only making onLayout cheaper. That would still leave the ancestor measure and the item-0 bind in onMeasure on every step, and those are probably the larger share of the cost, so the direct path is worth it.

Inside layoutChildren the blanket "measure every child" loop is the next cost. A child whose content changes size calls requestLayout, which sets its own force-layout flag and propagates to us. So child.isLayoutRequested() is exactly the signal that the old comment about images loading is after. The one other input to measureChild is getHeight(), used for match-parent and wrap-content heights.

I add a field, measuredForHeight, that remembers the height the children were last measured against. It starts at -1, so the first pass counts as a height change. A pass whose height differs measures every child; otherwise only the children that requested a layout are measured. Widths of the rest stay valid, so the trims, the contentRight sum and maxScroll see the same numbers as before.

Placement changes in the same spirit. A child is given a full child.layout when the height changed, when it requested a layout, or when its current width or height differs from its measured size. Otherwise, if its left differs from the target x, it is only moved with offsetLeftAndRight, which shifts it without running its onLayout. Children are always placed at top 0, so a shifted child keeps its top. The x advance uses the measured width exactly as before, so the positions that onSingleTapUp compares against getLeft and getRight are identical.

New children need care. addChild hands out either a recycled view rebound to another position or a freshly inflated one. Either may carry a stale size and left that happen to match, or cached measure specs that make measure a no-op. So addChild calls child.forceLayout() before measuring. That guarantees measureChild really measures the rebound content and that the placement step sees isLayoutRequested() and lays it out fully. After child.layout the flag clears, so on later drag steps the same child is only shifted.

Adding and removing children outside a layout pass is fine here. addViewInLayout with preventRequestLayout true and removeViewInLayout do not request a layout, and they work the same from onScroll. Each new child is measured and laid out by us in the same call. The invalidate afterwards makes sure the new arrangement is drawn.

To check with numbers, take three children 100 wide, firstLeft 0, scrollPos 40, a width of 250 and a drag with distanceX 10. Today this means a traversal, an onMeasure bind of item 0 when the height wraps, three measures and three subtree layouts, leaving the children at -50, 50 and 150. With the new lines scrollPos becomes 50 directly, nothing is measured, and item 0 still ends at 100 > 50, so nothing is trimmed. contentRight is 300, which is not below 50 + 250, so nothing is added. The three children are shifted by -10 to the same -50, 50 and 150.

Edge cases I want a test to pin down start with the first layout, which must still measure everything through the height change. Dragging before any layout must fall back to requestLayout, since isLayoutRequested() is true. A long jump that empties the window must still skip items on both sides, because that logic is untouched. A child that resizes mid-drag must get a full pass. After setAdapter the next drag must still restart from position 0. A test on the screen's themeList could drag in small steps and assert that child lefts, tap positions and maxScroll match a strip laid out from scratch at the same scrollPos.

The comments have to follow. The header no longer says the detector always asks for a layout. The clamp comment mentions that a drag clamps too. The onScroll comment no longer claims the clamp happens only in onLayout. Public surface, the adapter field and every result callers see stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lays out an adapter's items in a row across the view's width and scrolls them by horizontal
  * drag. Only the items that overlap the visible window are kept as children. The gesture detector
- * turns drag distances into scrollPos and asks for a new layout. onLayout then clamps scrollPos,
+ * turns drag distances into scrollPos. When no full layout is pending it runs layoutChildren at
+ * once, otherwise it asks for a new layout and onLayout runs it. layoutChildren clamps scrollPos,
  * trims children that left either edge, fills in new ones from the adapter on both sides, and
- * places them. Removed children go to a recycled queue that addChild and onMeasure hand back to
+ * places them, shifting children that kept their size instead of laying them out again. Removed
+ * children go to a recycled queue that addChild and onMeasure hand back to
  * adapter.getView. firstPosition and firstLeft tie the first child to its adapter position and
  * content x, so every pass needs the children kept in adapter order.
  */
@@ -41,6 +43,12 @@
      * content x 0.
      */
     private boolean dataChanged;
+    /**
+     * The height the children were last measured against. A pass whose height differs measures
+     * and lays out every child again; otherwise only children that asked for a layout are
+     * measured. It starts at -1 so the first pass measures everything.
+     */
+    private int measuredForHeight = -1;
     /**
      * Views taken off the list, handed back to adapter.getView as the convertView; poll gives null
      * when the queue is empty, and the adapter then has to make a new view.
@@ -61,10 +69,23 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a finger moving left gives a
-                // positive value and moves the content left; the clamp to 0..maxScroll is applied
-                // in onLayout, not here.
+                // positive value and moves the content left.
+                int previous = scrollPos;
                 scrollPos += (int) distanceX;
-                requestLayout();
+                if (adapter == null || isLayoutRequested()) {
+                    // A full pass is pending anyway (new adapter, a child that changed size), so
+                    // the clamp to 0..maxScroll and the placement are left to onLayout.
+                    requestLayout();
+                    return true;
+                }
+                // Otherwise the children are moved in place: a drag changes nothing outside this
+                // view, so there is no need to measure the parents and this view again. A drag
+                // that the clamp undoes, pushing past either end, costs nothing.
+                scrollPos = Math.max(0, Math.min(scrollPos, maxScroll));
+                if (scrollPos != previous) {
+                    layoutChildren();
+                    invalidate();
+                }
                 return true;
             }
 
@@ -148,6 +169,14 @@
             removeAllViewsInLayout();
             return;
         }
+        layoutChildren();
+    }
+
+    /**
+     * Trims, fills and places the children for the current scrollPos. onLayout runs it on every
+     * full pass, and a drag runs it directly when no full pass is pending.
+     */
+    private void layoutChildren() {
         if (dataChanged) {
             dataChanged = false;
             // Every child goes to recycled, and the window restarts at position 0, content x 0,
@@ -159,12 +188,19 @@
             firstLeft = 0;
             maxScroll = Integer.MAX_VALUE;
         }
-        // The clamp happens here, once per pass: with maxScroll 500, a drag to 560 leaves
-        // scrollPos at 500, and a drag past the left end gives 0.
+        // The clamp happens here, once per pass, as well as on a direct drag: with maxScroll 500,
+        // a drag to 560 leaves scrollPos at 500, and a drag past the left end gives 0.
         scrollPos = Math.max(0, Math.min(scrollPos, maxScroll));
-        // items may have changed size since the last pass (images loading)
+        // Items may have changed size since the last pass (images loading). Such a child has asked
+        // for a layout, so only those are measured again; a change of this view's height, which
+        // match-parent and wrap-content heights depend on, measures every child.
+        boolean heightChanged = getHeight() != measuredForHeight;
+        measuredForHeight = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i));
+            View child = getChildAt(i);
+            if (heightChanged || child.isLayoutRequested()) {
+                measureChild(child);
+            }
         }
         int width = getWidth();
         // drop the items gone off the left edge
@@ -226,11 +262,21 @@
         }
         // Content x becomes view x by subtracting scrollPos; children are placed top-aligned at 0,
         // one after another.
+        // A child that kept its size and asked for no layout is only shifted, so its own subtree
+        // is not laid out again on every drag step; new, resized or remeasured children get a full
+        // layout.
         int x = firstLeft - scrollPos;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (heightChanged || child.isLayoutRequested()
+                    || child.getWidth() != childWidth || child.getHeight() != childHeight) {
+                child.layout(x, 0, x + childWidth, childHeight);
+            } else if (child.getLeft() != x) {
+                child.offsetLeftAndRight(x - child.getLeft());
+            }
+            x += childWidth;
         }
     }
 
@@ -245,6 +291,10 @@
         // addViewInLayout with preventRequestLayout true, so adding a child during onLayout does
         // not start another layout pass.
         addViewInLayout(child, index, params, true);
+        // A recycled view was bound to a new position and a new one has never been laid out, so
+        // either is marked as needing a layout: measureChild then measures it afresh, and the
+        // placement in layoutChildren gives it a full layout instead of a shift.
+        child.forceLayout();
         measureChild(child);
         return child;
     }
